The issue-list tests only ever tap the second row's avatar, so they would still pass if every avatar opened the last issue. That happens, for instance, when each row's listener ends up holding the last issue's id. The first row's avatar is waited for but never asserted. The two error cases check only the toast and never whether any rows were listed anyway. Each row's avatar should be shown to open its own issue, including a row opened a second time. Both failure cases should be shown to leave the list empty.

The first test builds MainActivity through listIssues and checks that the table has two rows with the expected texts. It waits until the profile picture and both row avatars have drawables, then asserts on the profile picture and on the second row's avatar only. It then taps the avatar of "Poste apagado" and checks that an IssueActivity intent carrying selectedIssueId 2 was started. The two other tests log in, break the request in one way or another, and compare the latest toast text.

The gap I care about most is in the tapping. The only row ever tapped is the second and last one. A MainActivity that builds its rows in a loop and binds every click listener to the last issue's id would send 2 from both avatars, and the test would pass. So would a listener that is set only on the last row. The test comment says the tapped row's issue id travels in the extra, but one tap on the final row cannot tell that apart from "the last id travels in the extra". Under the present lines, tapping "Poste apagado" gives 2 and nothing else is observed. A tap on "Buraco na calçada" that also gave 2 would go unnoticed.

To cover this properly I want a test that taps both avatars and compares the ids. Since the intent checks now happen several times, I'll move the tap and the intent inspection into a small private helper. It takes the activity and a row title, clicks the avatar through the existing row helper, takes the next started activity, and asserts that the intent exists and targets IssueActivity. It returns the selectedIssueId extra with 0 as the default. The first test then ends with assertEquals(2, openedIssueId(main, "Poste apagado")), which keeps the class-name check and the id check it has today. The helper also asserts the intent is not null, which currently shows up only as a NullPointerException.

The id of "Buraco na calçada" is not stated anywhere in this test. It is probably 1 in data.json, but I would rather not depend on that guess. The new test asserts only what must hold for any correct data: the first row's id is neither 0, which would mean a missing extra, nor 2, which belongs to the other row. It then taps "Poste apagado" and expects 2. Finally it taps "Buraco na calçada" again and expects the same id as the first time. That last step catches listeners that change after the first click. Because getNextStartedActivity consumes one started intent per call, each helper call sees exactly the intent its own tap produced.

The avatars are filled in after the rows' text, and the click listener may well be attached together with the image. So the new test waits for both row drawables before tapping, using the same waitFor condition the first test uses for those two avatars. While I'm at it, the first test gets an assertNotNull for the first row's avatar. Today that row's drawable is only part of a waitFor condition and never asserted on its own, unlike the other two images.

The error tests check the toast but not the list. A MainActivity that showed the message yet still filled rows from some cached or partial answer would pass them. Both should also assert that MainTableLayout has no children. The first test's count of 2, "one per issue", tells me the table starts without static rows, so 0 is the right expectation after a failure. In the refused-token test I keep the activity by calling get() on the controller that setup() returns. That is plain Robolectric, already in use here. In the HTML test the activity is created inside the withHtmlAnswers lambda, and the comment there explains why it must be. I'll keep that arrangement and pass the activity out through a one-element array, since a lambda cannot assign a local. The table check runs afterwards, next to the toast check, once the normal server is back. That is harmless because the activity's request was already answered by the HTML page.

I considered asserting that no activity is started after a refused token. That would assume MainActivity doesn't send the user back to LoginActivity, which these tests give me no basis for, so I leave it out. I also considered logging in as the second user to list from another account, but only Ana's credentials appear here and I won't invent a password.

The existing checks stay as they are. The first test keeps its row count, its texts, the user name, the report button visibility, its waitFor condition and its id of 2. The error tests keep their exact toast strings. The new import is assertNotEquals, available in JUnit 4 for long values. Intent is still used by the helper. Nothing outside this class changes.

@@ -7,6 +7,7 @@
 package android.tcc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,39 @@
 				&& ((ImageView) ((ViewGroup) table.getChildAt(0)).getChildAt(0)).getDrawable() != null
 				&& ((ImageView) ((ViewGroup) table.getChildAt(1)).getChildAt(0)).getDrawable() != null);
 		assertNotNull(((ImageView) main.findViewById(R.id.ProfilePicture)).getDrawable());
+		assertNotNull(((ImageView) ((ViewGroup) table.getChildAt(0)).getChildAt(0)).getDrawable());
 		assertNotNull(((ImageView) ((ViewGroup) table.getChildAt(1)).getChildAt(0)).getDrawable());
 
-		row(main, "Poste apagado").getChildAt(0).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(IssueActivity.class.getName(), next.getComponent().getClassName());
 		// The tapped row's issue id travels in the selectedIssueId extra, here 2. Its default of 0
 		// would mean the extra was missing.
-		assertEquals(2, next.getIntExtra("selectedIssueId", 0));
+		assertEquals(2, openedIssueId(main, "Poste apagado"));
+	}
+
+	@Test
+	public void eachAvatarOpensItsOwnIssue() throws Exception {
+		final MainActivity main = listIssues();
+		final ViewGroup table = (ViewGroup) main.findViewById(R.id.MainTableLayout);
+		waitFor(() -> ((ImageView) ((ViewGroup) table.getChildAt(0)).getChildAt(0)).getDrawable() != null
+				&& ((ImageView) ((ViewGroup) table.getChildAt(1)).getChildAt(0)).getDrawable() != null);
+
+		// Tapping only the last row would not notice every avatar opening the last issue. The
+		// first row's id must be neither the second row's 2 nor the default 0 of a missing extra.
+		final int first = openedIssueId(main, "Buraco na calçada");
+		assertNotEquals(0, first);
+		assertNotEquals(2, first);
+		assertEquals(2, openedIssueId(main, "Poste apagado"));
+		// Going back to a row already opened opens the same issue again.
+		assertEquals(first, openedIssueId(main, "Buraco na calçada"));
+	}
+
+	// Taps the avatar of the row with the given title and returns the selectedIssueId extra of
+	// the IssueActivity intent that the tap started, or 0 if the extra is missing.
+	private int openedIssueId(MainActivity main, String title) throws Exception {
+		row(main, title).getChildAt(0).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(IssueActivity.class.getName(), next.getComponent().getClassName());
+		return next.getIntExtra("selectedIssueId", 0);
 	}
 
 	@Test
@@ -59,22 +85,28 @@
 		// synchronously, so the list request carries a token that matches no user, and the server
 		// answers with this message.
 		login.getSharedPreferences("Ouvidusp", Context.MODE_PRIVATE).edit().putString("auth_token", "desconhecido").commit();
-		Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
 		assertEquals("Token de autenticação inválido.", ShadowToast.getTextOfLatestToast());
+		// A refused token lists no issues at all.
+		assertEquals(0, ((ViewGroup) main.findViewById(R.id.MainTableLayout)).getChildCount());
 	}
 
 	@Test
 	public void answerThatIsNotJsonShowsConnectionError() throws Throwable {
 		final LoginActivity login = logIn("ana@exemplo.com", "ana123");
+		final MainActivity[] main = new MainActivity[1];
 		withHtmlAnswers(() -> {
 			// MainActivity is created inside withHtmlAnswers so that its request reaches the HTML
-			// page. The toast text is checked afterwards, once the normal server is back.
-			Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+			// page. The toast text and the list are checked afterwards, once the normal server is
+			// back.
+			main[0] = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		});
 
 		assertEquals("Erro ao conectar.", ShadowToast.getTextOfLatestToast());
+		// Nothing of the unreadable answer reaches the list.
+		assertEquals(0, ((ViewGroup) main[0].findViewById(R.id.MainTableLayout)).getChildCount());
 	}
 }
